A questionnaire row crashes the list when the server sends a start or end time that is an empty string, padded with spaces, or not a number. Binding only checks for null before parsing, so such a value throws during scrolling. Any time value that cannot be read should make the row show the existing "不限时" text instead of failing. Valid ranges should look exactly as they do today.

In `onBindViewHolder` the time label is built from `item.getStartTime()` and `item.getEndTime()`. Both are strings that go straight into `Long.parseLong`. The only guard is a null check on each one. If both are non-null, the code assumes they are clean numeric strings, and nothing protects against anything else. An empty string, a value with surrounding whitespace, or any non-numeric text makes `Long.parseLong` throw `NumberFormatException`. That happens inside a RecyclerView bind, so it takes down the screen rather than one row. The comment above the block already says the rule is to show a range only when both values are present and otherwise show "no time limit". The code does not keep that promise for values that are present but unusable.

For example, take start "" and end "1700000000000". Today both pass the null check, and `Long.parseLong("")` throws, so the bind fails. After the fix, start cannot be read, so the row shows "不限时". Now take start "1700000000000" and end "1702592000000". Today this formats both through `DateFormatUtils.formatDate(..., "yyyy-MM-dd")` and joins them with " 至 ". After the fix the same two longs reach the same call, so the text does not change.

I will move the parsing into one small private static helper. It takes the raw string and returns a `Long`, or null when the value is null, blank after trimming, or not a whole number. It catches `NumberFormatException` only around the parse. `onBindViewHolder` then calls the helper for both ends and shows the range only when both results are non-null. Otherwise it falls back to "不限时", as the existing else branch does. I pass `start.longValue()` and `end.longValue()` to `formatDate`, so it still receives a primitive long exactly as it does now from `Long.parseLong`. I could also wrap the whole if-block in a try/catch. That would mix the fallback with the formatting call, and it could hide a failure inside `DateFormatUtils` that has nothing to do with bad input. A named helper keeps the rule readable and leaves the formatting path untouched.

Trimming is a small widening of what counts as a valid time. Today " 1700000000000 " would crash; with the fix it formats normally. That matches the intent of showing a range whenever the data gives one. A value with only one usable end still shows "不限时", as it does today when one end is null. I am not adding range checks such as start after end or zero timestamps. The current code accepts those, and changing it would alter visible text for data that binds fine today. The comment above the block has to say that unreadable values also lead to the fallback.

A test should bind rows with start or end set to "", "   ", "abc" and null, and expect "不限时" with no exception. It should also bind one row with two valid numeric strings and check that the label matches the formatted "start 至 end" text the current code produces.

@@ -76,11 +76,14 @@
 
         holder.tvQuestionnaireSourceFlag.setText("来自-"+item.getSourceFlag());
 
-        // Start and end are numeric strings parsed with Long.parseLong. A range is shown only when
-        // both are present; otherwise the row reads as having no time limit.
-        if (item.getStartTime()!=null&&item.getEndTime()!=null){
-            String startTime = DateFormatUtils.formatDate(Long.parseLong(item.getStartTime()), "yyyy-MM-dd");
-            String endTime = DateFormatUtils.formatDate(Long.parseLong(item.getEndTime()), "yyyy-MM-dd");
+        // Start and end are numeric strings. A range is shown only when both can be parsed; a
+        // missing, blank or non-numeric value makes the row read as having no time limit instead
+        // of failing the bind.
+        Long start = parseTime(item.getStartTime());
+        Long end = parseTime(item.getEndTime());
+        if (start!=null&&end!=null){
+            String startTime = DateFormatUtils.formatDate(start.longValue(), "yyyy-MM-dd");
+            String endTime = DateFormatUtils.formatDate(end.longValue(), "yyyy-MM-dd");
             holder.tvQuestionnaireTime.setText(startTime+" 至 "+endTime);
         }else {
             holder.tvQuestionnaireTime.setText("不限时");
@@ -92,6 +95,25 @@
             holder.tvQuestionnaireState.setVisibility(View.VISIBLE);
         }else {
             holder.tvQuestionnaireState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a numeric time string from a DataDTO. Returns null when the value is missing, blank
+     * or not a whole number, so the row falls back to the no-time-limit text.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
